The add-bill dialog tests can pass without proving what they claim. The refused-bill case waits for the loading overlay to be hidden, which is true before the request starts. "0" would also pass if the dialog refused it locally, because the local check for "12." shows the same "请输入正确金额" toast. Several other checks have the same gap. The overlay is only checked after the second local refusal. The reload check never shows that the total was different before the result came back. The dropped-pick case never looks at which card is marked. Each case should prove its own path, including that a refused bill can be corrected and saved from the same dialog.

The refused-bill test does three things. It types "0", presses confirm, and waits until rl_loading is GONE. Then it checks that the latest toast is "请输入正确金额", that the dialog is not finishing, and that the server holds no bills. The waitFor is the weak point. Before any request goes out the overlay is probably GONE already, so the condition can hold on its first check. The toast assertion can then run before the server has answered.

It passes anyway only if a toast with that text is there. The local check test shows that "12." is refused on the spot with exactly the same "请输入正确金额". So if the dialog began refusing "0" locally, every assertion in the refused-bill test would still hold. That includes the empty bill list and the open dialog. The test would no longer cover the server refusal it describes.

The way to tell the two paths apart is already in the file. The save test asserts that rl_loading is VISIBLE right after the confirm click, before it waits for the dialog to finish. The overlay therefore goes up synchronously when a request is sent. A local refusal never touches it, which is what the local check test relies on when it asserts GONE.

So in the refused-bill test I assert VISIBLE immediately after the click. That proves "0" got past the local check and a request is in flight. The existing waitFor for GONE then really waits for the response, and the toast read afterwards is the server's message.

For "0" today, the test might see the overlay GONE at once and read the toast early. With the new assertion, a local refusal of "0" fails on the VISIBLE check, and a server refusal passes it and waits for the answer.

The local check test has the mirror-image gap. It checks the overlay only once, after the second refusal. If the empty amount had sent a request, the overlay would have come up then. The second press might see it down again or still up, and the empty-bill assertion at the end might run before any bill arrived. I add a GONE assertion right after the "请输入账单金额" toast. That pins the empty case on its own. I also note beside the "12." toast that its text matches the server's, which is the reason the overlay is the deciding signal.

I considered having these tests wait a while and then check that the server stayed empty. waitFor needs a condition that eventually turns true, and "nothing arrives" never does. A fixed sleep would be slow and would still prove nothing. The overlay is deterministic and already trusted by the save test, so I use it.

The save test has two smaller gaps of the same sort. First, it reads server.bills().get(0) without checking the count. A dialog that sent the bill twice would still pass, so I assert that exactly one bill is stored before reading it.

Second, the test promises that the details reload once RESULT_OK is passed back. Yet it only waits for "¥88.50" to appear after receiveResult. If the activity picked up the new bill some other way, for instance by reloading on its own while the dialog was open, the final waitFor would succeed at once. The result would prove nothing.

I assert that tv_total_income does not read "¥88.50" before the result is handed back. The activity is never paused by the separately built dialog here, so it should still show the first, empty load. That is probably the case, and the new assertion is what checks it. I also keep the existing comment about the reload after RESULT_OK, since it stays accurate.

The dropped-pick test says 购物 stays the pick but only shows this through the stored bill type. I re-read cards 2 and 3 after both clicks and assert that 购物's label is selected and 生活's is not. This uses card the same way the save test does after its own click. The on-screen state and the sent bill then agree. I also assert that exactly one bill reached the server before reading the first.

The last gap is what happens after a refusal. The refused-bill test stops at "the dialog stays open". Staying open is only useful if the dialog can still be used. A dialog whose overlay, flags or request state were left broken after the 400 would pass that test.

I add a case that repeats the "0" refusal. It asserts the overlay went up and came back down and that nothing was stored. Then it types "3" and confirms again. The overlay shows again, and the dialog finishes with RESULT_OK. The server holds exactly one bill with money 3.0. The local check test already presses confirm twice in a row and expects the second press to act, so confirm is not debounced like the + button. No idling is needed between the two presses. The test does not check the bill type, because the default expense pick is not what this case is about.

The class comment describes what the suite covers, so I extend it. It now says that both checks share a toast and are told apart by the overlay, and that a refused bill can be corrected and sent again. No shared helper, name or import changes. Existing assertions only gain neighbours, and none is dropped or loosened.

@@ -3,8 +3,10 @@
  * income type grids and the icon swap on selection. It checks that a saved bill reaches the server
  * and that the details reload once RESULT_OK is passed back. It also covers a second pick made
  * before the grid is laid out again being ignored, and the amount being checked both locally and
- * by the server. Each test goes through openDialog, which waits for the first details load before
- * tapping.
+ * by the server. Both checks refuse a bad amount with the same toast, so the tests tell them apart
+ * by whether the loading overlay shows. A bill the server refused can be corrected and sent again
+ * from the same dialog. Each test goes through openDialog, which waits for the first details load
+ * before tapping.
  */
 package vip.qqf.luck.review.bill.details;
 
@@ -91,12 +93,17 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_loading).getVisibility());
         waitFor(dialog::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        // Exactly one bill is stored, so the confirm press sent a single request.
+        assertEquals(1, server.bills().size());
         BillServer.Bill bill = server.bills().get(0);
         assertEquals(1, bill.billType);
         assertEquals("工资", bill.type);
         // The server stores the amount as sent, with billType 1 because the income tab was picked.
         assertEquals(88.5, bill.money, 0);
 
+        // The details learn of the bill only through the result, so the income total must not
+        // show it yet; otherwise the wait below would pass without any reload.
+        assertFalse("¥88.50".equals(text(mApp.findViewById(R.id.tv_total_income))));
         // This takes the request peeked in openDialog and answers it with RESULT_OK. The income
         // total must then reload to 88.50.
         Intent request = shadowOf(mApp).getNextStartedActivityForResult().intent;
@@ -114,9 +121,13 @@
         // been laid out again. It is dropped and 购物 stays the pick.
         shopping.performClick();
         live.performClick();
+        // Read again, the grid shows 购物 as the pick and not the card whose click was dropped.
+        assertTrue(card(types, 2).findViewById(R.id.tv_bill_type).isSelected());
+        assertFalse(card(types, 3).findViewById(R.id.tv_bill_type).isSelected());
         ((EditText) dialog.findViewById(R.id.et_money)).setText("5");
         dialog.findViewById(R.id.btn_confirm).performClick();
         waitFor(dialog::isFinishing);
+        assertEquals(1, server.bills().size());
         assertEquals("购物", server.bills().get(0).type);
     }
 
@@ -126,9 +137,14 @@
         // An empty amount is refused locally with its own message.
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请输入账单金额", latestToast());
+        // The overlay goes up as soon as a request is sent, so its staying hidden shows that the
+        // empty amount was refused before sending.
+        assertEquals(View.GONE, dialog.findViewById(R.id.rl_loading).getVisibility());
         ((EditText) dialog.findViewById(R.id.et_money)).setText("12.");
         // 12. is also refused locally, with a different message from the empty case.
         dialog.findViewById(R.id.btn_confirm).performClick();
+        // This is the same text the server sends back for a refused amount, so the overlay check
+        // below is what shows the refusal happened locally.
         assertEquals("请输入正确金额", latestToast());
         assertEquals(View.GONE, dialog.findViewById(R.id.rl_loading).getVisibility());
         assertFalse(dialog.isFinishing());
@@ -144,9 +160,32 @@
         // 0 passes the local check, but the server's addBill accepts only money > 0 and answers
         // 400 with this message, which the dialog shows as a toast.
         dialog.findViewById(R.id.btn_confirm).performClick();
+        // The overlay shows at once, so 0 really went to the server. A local refusal would show
+        // the same toast, and without this the wait below could pass before any answer arrived.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_loading).getVisibility());
         waitFor(() -> dialog.findViewById(R.id.rl_loading).getVisibility() == View.GONE);
         assertEquals("请输入正确金额", latestToast());
         assertFalse(dialog.isFinishing());
         assertTrue(server.bills().isEmpty());
     }
+
+    @Test
+    public void aRefusedBillCanBeCorrectedAndSaved() {
+        InsertNewDetailsDialog dialog = openDialog();
+        ((EditText) dialog.findViewById(R.id.et_money)).setText("0");
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_loading).getVisibility());
+        waitFor(() -> dialog.findViewById(R.id.rl_loading).getVisibility() == View.GONE);
+        assertFalse(dialog.isFinishing());
+        assertTrue(server.bills().isEmpty());
+        // The refusal leaves the dialog usable: a corrected amount goes out on the next press and
+        // the dialog then closes as after any saved bill.
+        ((EditText) dialog.findViewById(R.id.et_money)).setText("3");
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_loading).getVisibility());
+        waitFor(dialog::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        assertEquals(1, server.bills().size());
+        assertEquals(3.0, server.bills().get(0).money, 0);
+    }
 }
